Selecting a colour by its value only works when the caller spells it exactly as the colour table does. A colour that differs only in letter case, or that spells out full opacity, is treated as unknown: the call returns -1 and the highlighted cell stays where it was, although the table contains that very colour. Any spelling of a colour that Android itself can parse should select the matching entry. An exact spelling must keep giving the position it gives today, and null, empty or unreadable input must still return -1 without throwing.

selectColor looks a colour up with colors.indexOf(color), which is plain string equality. The strings in colors come straight from the resource array, so the lookup succeeds only if the caller happens to use the same spelling as whoever wrote that array. The parameter is documented as a colour value, yet what is really compared is text.

That matters because one colour has several valid spellings on Android. Suppose the table is "#FFFFFF", "#FF0000". Calling selectColor("#ff0000") today gives indexOf = -1, so the method returns -1 and leaves the selection alone. selectColor("#FFFF0000"), the same red with its alpha written out, fails the same way. The colour table view passes a colour to selectColor and takes the returned index, so a miss there probably leaves the wrong cell checked while the wanted colour sits in the list.

The simplest remedy would be equalsIgnoreCase in a loop. It handles the first example but not the second, and it still compares text. Uppercasing and padding the strings by hand would cover both, but it would mean writing my own small colour grammar. Color.parseColor already defines what a colour string means on this platform: it ignores hex case and gives the six-digit form full opacity. Both spellings of red then become the same int, 0xFFFF0000, and comparing ints is the comparison the method really wants.

I keep the exact lookup and fall back to the parsed value only when it finds nothing. That order protects present results. If the table held both "#FF0000" and "#ff0000", asking for "#ff0000" gives position 1 today, and a value-only search would give 0 instead. With the exact match first, every string that is found now is found at the same position. The fallback can only turn a -1 into a real position.

For the fallback I hold the parsed values in a second list, colorValues, filled in the same loop that fills colors. Parsing the whole table inside each selectColor call would also work, but it would need its own loop and would hit the same unparseable entries every time. With a parallel list the fallback is a single indexOf on integers. The cost is that the two lists must stay aligned. loadColors is public and appends, so a second call has to append to both, and putting the two add calls side by side guarantees that. The constructor must create the new list before it calls loadColors.

I can't tell from this code which format the array uses, so an entry that Color.parseColor rejects must not break construction, which never parses anything today. Such an entry gets null as a placeholder, which keeps positions aligned, and it remains selectable by its exact string. The placeholder brings a trap: colorValues.indexOf(null) would return the first unparseable entry. If the requested colour is itself unparseable, the fallback therefore has to stop and return -1 before it searches. Otherwise selectColor("nonsense") could select some unrelated cell.

The parser needs a little care with bad input. It reports an unknown format with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because the parser looks at the first character and can fail with an index exception, and null would fail as well. Both give -1 today through indexOf, unless the table itself holds such an entry, so I turn them away before parsing and they keep giving -1.

Under the new lines, selectColor("#ff0000") on the example table misses the exact lookup, parses to 0xFFFF0000 and gives 1, and "#FFFF0000" gives 1 too. "#80FF0000" has a different alpha, so it is a different colour and still gives -1. The three-digit "#f00" is not a form Color.parseColor accepts, so it also stays at -1, and I don't want to widen the accepted formats beyond the platform's. Names the parser knows, such as "red", do now match, which follows naturally from using it.

The strings in colors are not rewritten. Normalising them on load would have removed the need for a second list, but the cells and anyone reading a colour back would then probably receive a different spelling from the one in the resource. As it is, a caller who selects with "#ff0000" should read back the table's own "#FF0000", which is the same colour but not necessarily the same text, so the Javadoc of selectColor should state how matching works.

A test should pin down the lower-case and explicit-alpha matches, the priority of an exact spelling when the table lists one colour twice, and -1 for null, an empty string, malformed hex and a differing alpha. The most valuable case is a table with an unparseable entry queried with another unparseable string, since that is where the null placeholder could cause a false match. Color belongs to the platform, so such a test has to run with a real implementation of it.

@@ -6,6 +6,7 @@
 package com.briretec.video.framework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,24 +23,59 @@
     private List<String> colors;
 
     /**
+     * The parsed value of each entry in colors, at the same position. An entry that
+     * Color.parseColor does not understand is held as null, so that the positions stay aligned.
+     */
+    private List<Integer> colorValues;
+
+    /**
      * Starts at 0, so the first colour shows as checked before any selection is made.
      */
     private int selectedIndex;
 
     public ColorTableAdapter(Context context) {
         colors = new ArrayList<>();
+        colorValues = new ArrayList<>();
         this.context = context;
         loadColors();
     }
 
     /**
-     * Appends to the existing list rather than replacing it; the constructor calls it once.
+     * Appends to the existing lists rather than replacing them; the constructor calls it once.
      */
     public void loadColors() {
         String[] colorTable = context.getResources().getStringArray(AppResources.DialogActions.colors);
         for (int i = 0; i < colorTable.length; i++) {
             colors.add(colorTable[i]);
+            colorValues.add(parseColorValue(colorTable[i]));
         }
+    }
+
+    /**
+     * Returns null when the string is not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColorValue(String color) {
+        // parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first entry with the same colour value, however it is spelled, or returns -1.
+     */
+    private int indexOfColorValue(String color) {
+        Integer value = parseColorValue(color);
+        if (value == null) {
+            // Searching for null would find an entry that could not be parsed either.
+            return -1;
+        }
+        return colorValues.indexOf(value);
     }
 
     @Override
@@ -104,15 +140,19 @@
     }
 
     /**
-     * 由颜色值选择
+     * 由颜色值选择, 优先匹配完全相同的字符串, 否则按解析后的颜色值匹配
+     * (例如 #ff0000, #FF0000 和 #FFFF0000 视为同一颜色)
      *
      * @param color 颜色值
      * @return 选中的位置, 找不到时返回 -1
      */
     public int selectColor(String color) {
-        // indexOf takes the first equal string. When nothing matches, both the selection and the
-        // list are left unchanged.
+        // indexOf takes the first equal string. Only without one does the first equal colour value
+        // count. When nothing matches, both the selection and the list are left unchanged.
         int index = colors.indexOf(color);
+        if (index < 0) {
+            index = indexOfColorValue(color);
+        }
         if (index < 0) {
             return -1;
         }
